Starting the hot topics screen and calling refresh() each spell out the same loading sequence, so a later change to one could miss the other. Keep that sequence in a single place so the two cannot drift apart, with behaviour unchanged.

Both startWork and refresh end with an identical block: launchUI(ka.e()) runs a coroutine that calls setLoading() and then viewModel.loadHotTopics(). Nothing ties the two copies together. If someone adds a step to the block in startWork, or changes the argument passed to launchUI, refresh keeps the old behaviour until somebody notices.

I move the block into a private function, loadHotTopicsWithLoading, and call it from both methods. I prefer this to having refresh call startWork, because startWork also calls addObserver(), and repeating that on every refresh would probably register the observers again. The super calls stay in their own methods, since each one belongs to its override. I leave onRefresh alone and say so in the comment on the new function: it keeps the current list on screen, so it should not go through a function that calls setLoading().

The order of calls does not change. With refresh(true), the present code calls super.refresh(true), then launches the coroutine that calls setLoading() and loadHotTopics(). The new code calls super.refresh(true), then the helper, which launches the same coroutine with the same ka.e() argument. With refresh(false), only the value given to super.refresh differs, as it does now. In startWork, addObserver() still runs before the load is launched, so the observers are registered before the load starts.

The helper does not need to be a suspend function. The same block already runs from startWork, which is not one, and refresh makes no use of what launchUI returns. No signature changes, so callers of either method are unaffected. A test should pin down that startWork and refresh, with manual both true and false, each call setLoading() once and then loadHotTopics() once, and that refresh does not call addObserver().

@@ -69,10 +69,7 @@
     override fun startWork() {
         super.startWork()
         addObserver()
-        launchUI(ka.e()) {
-            setLoading()
-            viewModel.loadHotTopics()
-        }
+        loadHotTopicsWithLoading()
     }
 
     override fun getFragment(): HotTopicFragment {
@@ -213,6 +210,14 @@
 
     override suspend fun refresh(manual: Boolean) {
         super.refresh(manual)
+        loadHotTopicsWithLoading()
+    }
+
+    /**
+     * Shows the loading state and then loads the hot topics, for both startWork and refresh.
+     * onRefresh does not use it, because it keeps the current list on screen.
+     */
+    private fun loadHotTopicsWithLoading() {
         launchUI(ka.e()) {
             setLoading()
             viewModel.loadHotTopics()
